The CSV logger produces broken rows whenever a message or tag contains a comma or a double quote. For example, "size=3,ok" shows up as two columns in a spreadsheet. Such fields should be quoted and escaped the standard CSV way, so each log call stays exactly five columns.

In `log`, the tag and message are appended to the row as they are, each after a plain "," separator. The only cleanup on the message is that line separators become " <br> ". Nothing handles a comma or a double quote inside a field. A message such as "size=3,ok" with tag "App" ends in `App,size=3,ok`, so a CSV reader sees six columns where five are expected. A message with a stray quote, such as `say "hi`, can make a reader treat the rest of the file as one quoted field. Log messages often contain commas: lists, coordinates, formatted maps. So this breaks the file's main job, which is to produce one well-formed row per call.

The fix I want is the usual CSV rule. A field containing a comma or a double quote is wrapped in double quotes, and every quote inside it is doubled. Any other field is left byte-for-byte as today, so existing rows without such characters read the same. I could swap commas for another token, the way line separators become " <br> ". That would lose information, and readers would still choke on quotes, so proper quoting is better. I will put it in one small static helper and apply it to both the tag column and the message column.

The `formattedTag` passed as the tag argument of `delegate.log` stays unescaped, because the delegate uses it as a tag, not as CSV. `formatTag` can return null when the base tag is null. The helper must return null for null, so that `StringBuilder.append` still writes "null" exactly as it does now. Escaping is applied after the " <br> " replacement, so the line-separator handling does not change.

Examples: "size=3,ok" becomes `"size=3,ok"`, and `say "hi"` becomes `"say ""hi"""`. A plain "hello" stays `hello`. A test should parse a produced row and check that it has exactly five fields, and that the message field round-trips to the original text.

@@ -59,12 +59,14 @@
                 .append(",")
                 .append(DebugUtils.logLevelName(level))
                 .append(",")
-                .append(formattedTag);
+                .append(escapeCsvField(formattedTag));
 
         // Line separators inside the message become " <br> ", so a multi-line message stays one
         // row. For example, "a\nb" becomes "a <br> b" when the separator is "\n".
+        // Fields containing a comma or a double quote are quoted CSV-style, e.g. "size=3,ok" becomes
+        // "\"size=3,ok\"", so every row keeps exactly five columns.
         String line = message.contains(LINE_SEPARATOR) ? message.replaceAll(LINE_SEPARATOR, " <br> ") : message;
-        lineBuilder.append(",").append(line).append(LINE_SEPARATOR);
+        lineBuilder.append(",").append(escapeCsvField(line)).append(LINE_SEPARATOR);
 
         delegate.log(level, formattedTag, lineBuilder.toString());
     }
@@ -78,4 +80,13 @@
         }
         return tag + "-" + secondTag;
     }
+
+    @Nullable
+    private static String escapeCsvField(@Nullable String field) {
+        // A null field is returned as-is so it is still appended as "null".
+        if (field == null || (field.indexOf(',') < 0 && field.indexOf('"') < 0)) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
 }
